The bus client test checks only two situations: the server answers well-formed JSON, or the server is gone. It never covers a server that is up but answers with an error status, or with a body that is not JSON. Those are the everyday failures of a running security bus, and it is exactly there that a call must not surface an exception or fire twice. The test should show that each of the four calls still reaches its path once, then falls back exactly as it does when the server is down. It must also keep the shutdown case last.

Today the test class has two ordered cases sharing one static MockWebServer. The first queues a JSON reply with answer(), makes a call, and reads the recorded request back with taken() to pin method, path and body. The second calls server.shutdown() and then checks each fallback: checkPermission and the two listing calls answer null, while getCheckPermControlUrls throws a HystrixRuntimeException whose fallback exception has a ConsenseException at its root. The header comment says the order matters because the second test stops the server for good.

What this leaves out is the middle ground. With the server shut down, the client never gets a reply at all; the failure is a connection failure. A live bus that answers 500, 404 or 400, or that sends back a body the JSON converter cannot read, goes down a different path: the request is sent, a response comes back, and then Feign's error handling or decoding raises. Hystrix probably routes both of those into the same fallbacks, but nothing in the test pins it, and nothing checks that the request really reached the server before the fallback answered. A fallback that fired because of some local misconfiguration would look identical to one that fired on a 500.

So I want two new ordered cases between the happy path and the shutdown. One queues error statuses, one queues unreadable bodies. In both, every call must be followed by a taken() that proves the request landed on the expected path, and by the same fallback assertion the shutdown case uses. That pairing is what distinguishes "the server answered badly" from "the server was never reached".

Because the server can only be shut down once, the shutdown case has to move to the end. I renumber it to Order(4) and give the new cases Order(2) and Order(3). Its comment already says it is ordered after the calls that need the server; I widen it to say that all the earlier cases need a running server. The header comment also has to change, since "the second test stops it for good" would become false; it now says the last test does, and describes the two new situations.

For queuing error replies I add a small helper next to answer(), answerStatus(int code), which enqueues a MockResponse with the given status and a short plain-text body. I do not overload answer(), because answer() always sets a JSON content type and a JSON body, and mixing the two in one method would blur what each queued reply is meant to test. I deliberately avoid the name fail, since the class statically imports Assertions.* and a local fail(int) would shadow it confusingly.

The second concern is duplicate sends. If an error reply made the client retry, the server would record a second request per call, and with the queue-based dispatcher that retry would wait for a reply that never comes. Either way the pairing of one reply to one request, which the header comment relies on, would drift. I add assertNoMoreRequests(), which asks the server for another recorded request with a 500 ms wait and asserts it gets null. Each new case ends with it. Ribbon probably does not retry a POST on an error status by default, so this should hold; if it ever fails, the test has found a real double-send.

In the error-status case I vary the status across calls: 500 for checkPermission and for getCheckPermControlUrls, 404 for listSecurityClientSsoInfo and 400 for listApplications. That shows the fallback does not depend on a particular status class. 400 is worth including because Hystrix treats only HystrixBadRequestException as a non-fallback failure, and a Feign error for a 400 is probably not one, so the fallback should still answer. The expected values mirror the shutdown case: null for three calls, and the wrapped ConsenseException for the control-URL call.

For the request checks I keep exact strings where they are short and already pinned. The control-URL request stays "POST /security-bus/perm/check-perm-control-urls ", the listing requests keep their query parameter and JSON body. For checkPermission I only check that the recorded string starts with "POST /security-bus/perm/permission ", since the first case already pins its full serialized body and repeating that long literal twice more adds nothing.

Take one example. Under the present lines, if the bus answered checkPermission with a 500 and body "error", nothing in the test would run that path at all. Under the new lines, answerStatus(500) queues that reply, client.checkPermission(...) returns null, taken() returns a string beginning "POST /security-bus/perm/permission ", and assertNoMoreRequests() confirms nothing else arrived. A second example is the unreadable-body case for getCheckPermControlUrls: answer("not json") queues a 200 with content type application/json and body not json, the call throws HystrixRuntimeException, its getFallbackException() has a ConsenseException at the root, and taken() returns "POST /security-bus/perm/check-perm-control-urls ".

The unreadable-body case reuses answer() itself, which is exactly what a server with a broken serializer would look like: correct status, correct content type, garbage body. For the listing calls I use a truncated array, "[{", rather than plain text, so the failure sits in the middle of parsing rather than at the first character. The decoder failure is probably wrapped by Feign and then handled by Hystrix like any other command failure, so the same fallback values are expected.

Edge cases worth noting: the Hystrix circuit breaker counts failures per command, but each command now fails at most three times in the whole run, well under the default request volume threshold, so no case should see a short-circuit instead of a real call. The 500 ms wait in assertNoMoreRequests() adds a little time per case but keeps the check meaningful. No existing assertion is loosened; the first and shutdown cases keep every check they have, and only the shutdown case's order number and comment move.

@@ -1,9 +1,11 @@
 /*
  * Spring Boot test that sends the bus client's calls to a local mock web server and checks each
- * call's method, path and JSON body, and how each reply is parsed. It then shuts the server down
- * and checks how each call falls back. The tests share one server and must run in their set order,
- * because the second test stops it for good. answer() queues one reply, and taken() reads back the
- * next request the server recorded, so each pair of calls lines up one reply with one request.
+ * call's method, path and JSON body, and how each reply is parsed. It then has the server answer
+ * with error statuses and with bodies that are not JSON, and checks that each call still reaches
+ * the server once and falls back. Finally it shuts the server down and checks how each call falls
+ * back. The tests share one server and must run in their set order, because the last test stops
+ * it for good. answer() and answerStatus() queue one reply, and taken() reads back the next
+ * request the server recorded, so each pair of calls lines up one reply with one request.
  */
 package com.dorvilin.security.bus.client;
 
@@ -90,9 +92,63 @@
 
     @Test
     @Order(2)
+    void fallbacksAnswerWhenTheServerRepliesWithAnError() throws Exception {
+        // The server is still up here, so every call reaches it, and the fallback answers only
+        // because the reply carries an error status.
+        answerStatus(500);
+        assertNull(client.checkPermission(new CheckPermissionReq(new SsoUserInfo(7L, "admin"), "/x/1", "GET", "a1")));
+        // The full body of this request is pinned by the first test.
+        assertThat(taken()).startsWith("POST /security-bus/perm/permission ");
+
+        answerStatus(500);
+        Throwable t = assertThrows(HystrixRuntimeException.class, client::getCheckPermControlUrls).getFallbackException();
+        assertThat(t).hasRootCauseInstanceOf(ConsenseException.class);
+        assertEquals("POST /security-bus/perm/check-perm-control-urls ", taken());
+
+        answerStatus(404);
+        assertNull(client.listSecurityClientSsoInfo("n1"));
+        assertEquals("POST /security-bus/client/list-security-client-sso-info?nodeId=n1 ", taken());
+
+        // A 400 still falls back, so a client error from the bus is not passed on to the caller.
+        answerStatus(400);
+        assertNull(client.listApplications(new ApplicationByNodeIdWithAppidReq("n1")));
+        assertEquals("POST /security-bus/oth/list-applications {\"nodeId\":\"n1\",\"appIds\":null}", taken());
+
+        // No error reply made any call send its request a second time.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    @Order(3)
+    void fallbacksAnswerWhenTheReplyCannotBeParsed() throws Exception {
+        // The status and content type are fine, but the bodies are not valid JSON for the
+        // expected types, so each call fails while reading the reply.
+        answer("not json");
+        assertNull(client.checkPermission(new CheckPermissionReq(new SsoUserInfo(7L, "admin"), "/x/1", "GET", "a1")));
+        assertThat(taken()).startsWith("POST /security-bus/perm/permission ");
+
+        answer("not json");
+        Throwable t = assertThrows(HystrixRuntimeException.class, client::getCheckPermControlUrls).getFallbackException();
+        assertThat(t).hasRootCauseInstanceOf(ConsenseException.class);
+        assertEquals("POST /security-bus/perm/check-perm-control-urls ", taken());
+
+        // A truncated array fails in the middle of parsing rather than at the first character.
+        answer("[{");
+        assertNull(client.listSecurityClientSsoInfo("n1"));
+        assertEquals("POST /security-bus/client/list-security-client-sso-info?nodeId=n1 ", taken());
+
+        answer("[{");
+        assertNull(client.listApplications(new ApplicationByNodeIdWithAppidReq("n1")));
+        assertEquals("POST /security-bus/oth/list-applications {\"nodeId\":\"n1\",\"appIds\":null}", taken());
+
+        assertNoMoreRequests();
+    }
+
+    @Test
+    @Order(4)
     void fallbacksAnswerWhenTheServerIsDown() throws Exception {
-        // The shutdown is permanent for this run, which is why this test is ordered after the
-        // calls that need the server.
+        // The shutdown is permanent for this run, which is why this test is ordered after all the
+        // calls that need a running server.
         server.shutdown();
         // The checkPermission and listing fallbacks answer null. The control-URL fallback throws
         // instead.
@@ -109,6 +165,18 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
+    // Queues one reply with the given status and a short plain-text body, so the client has to
+    // treat it as an error rather than parse it.
+    static void answerStatus(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("error"));
+    }
+
+    // Fails if the server records another request within half a second, which would mean a call
+    // was sent more than once.
+    static void assertNoMoreRequests() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     // Waits up to 10 s for the next recorded request and joins its method, path and UTF-8 body
     // with single spaces.
     static String taken() throws InterruptedException {
